Back on the photo editing screen does not go back. Each press opens a fresh menu and pushes it onto the fragment back stack, which nothing ever pops, so the history grows with every step. From any submenu, Back jumps straight to the main menu and loses the menu the user came from. The border panel's background and the "Discard ?" check depend on a lookup that can still find a border that has already been removed.

Back should step to the menu the user actually came from. The main menu should stay the root, where Back closes a visible border panel or asks to discard. Repeated presses must not open a stack of identical dialogs.

Right now, every call to onReplaceMenu commits a transaction with addToBackStack(null). onBackPressed never calls super.onBackPressed and never pops anything. To "go back" it calls onReplaceMenu again with a new MainMenuFragment or TextStickersFragment, and that pushes yet another back stack entry. So the back stack only grows. Every replaced menu fragment stays referenced by a back stack record until the activity dies, and the history it records is never used.

Take an example. The user starts on the main menu from getData, which is not on the stack. They open the text sticker menu (stack 1), then the "selectText" menu (stack 2), then press Back three times. Under the current lines, the first press sees "selectText" visible and replaces it with a new TextStickersFragment (stack 3). The second press falls into the final else and replaces with a new MainMenuFragment (stack 4). The third press sees "mainMenu" visible and shows the discard dialog. The user got where they expected, but the stack doubled. Any menu deeper than one level, or any submenu not reached from the text sticker menu, goes straight to the main menu when Back is pressed.

The border handling has its own problem. "border" is added over the current menu. Any other menu removes it inside the same back-stacked transaction. Because that removal is recorded, the fragment manager keeps the border instance around so it could be restored, and findFragmentByTag("border") can keep returning it after it is gone from the screen. onBackPressed treats "found but not visible" as a hidden border and shows the discard dialog. onReplaceMenu keeps issuing remove for a fragment that is no longer added. The frameBot background is set and cleared by hand next to those transactions. Nothing puts it back when the state changes some other way.

The fix I want is to let the fragment back stack do the navigation. The history is already being recorded; it just needs to be consumed. onBackPressed should pop one entry instead of pushing a new menu. Popping the entry that opened "selectText" brings back whatever menu was under it, which in the normal flow is the text sticker menu. Popping the entry that added a border takes the border away again. I considered keeping the special-case tree in onBackPressed and only trimming the stack, but it would still hard-code which menu is the parent of which. It would also miss any menu that is not the text sticker menu or the main menu.

The main menu needs a rule of its own, because it is the root and the one place where Back asks to discard. If the stack is empty, or the main menu is visible with no visible border over it, Back shows the dialog. Otherwise it pops. A visible border over the main menu is always the top entry, because every other menu replaces the whole frameBot container and takes the border with it. So one pop closes it. A border that is added but hidden counts as not visible, and Back asks to discard, just as it does now.

Once Back pops, the user can still cycle through menus with the menus' own buttons, and those go through onReplaceMenu("mainMenu"). If that kept pushing, the stack would still grow on every main-menu → submenu → main-menu loop. So for "mainMenu", onReplaceMenu now unwinds the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That restores the MainMenuFragment that getData committed without a back stack entry, and drops any border along the way. The fragment passed in is not used in that case. If the stack is already empty and a main menu is added, there is nothing to do. If no main menu was ever added, which can happen when getData got more than nine paths and added nothing, the call falls through to an ordinary replace, as it does today.

A second source of growth is pushing a menu that is already showing. onTextStickerClicked calls onReplaceMenu(new TextStickersFragment(), "textSticker") on every click of an editable text sticker. With popping in place, each of those copies would cost the user one Back press that changes nothing on screen. The border branch already refuses to add a border that is visible. I am applying the same rule to every tag: if the fragment with that tag is added and visible, onReplaceMenu returns after setting edit. The sticker being edited is still handed to the layout fragment through editTextSticker, so the text menu probably does not need a fresh instance to follow the selection. That still has to be confirmed against TextStickersFragment.

To end the stale-border confusion, lookups go through a small helper that only returns a tagged fragment while isAdded() is true. A second helper checks that it is also visible. The non-border branch of onReplaceMenu removes the border only when it is really added. onBackPressed's border checks use the same helpers.

The frameBot background should follow the border. Pops now happen without any code of mine running at that moment. So the background is decided in one place, a FragmentManager.OnBackStackChangedListener registered in addControls. It paints R.color.bg_menu while a border is added and clears the background otherwise. The manual setBackgroundColor and setBackground calls in onReplaceMenu go away. In onDestroy, the listener is unregistered next to the list clearing, so the activity is not held by the fragment manager. A hidden but added border keeps the colour, which matches today, where only switching to another menu cleared it.

The pops need animations. The two-argument setCustomAnimations leaves pop animations unset, so every Back would snap without motion. The transaction now uses the four-argument form and reuses slide_in_up and slide_out_up for the pop direction. No new animator resources are needed.

The two identical discard dialogs in onBackPressed collapse into one showDiscardDialog. It keeps the created AlertDialog in a field and does nothing while that dialog is showing. Today nothing in onBackPressed checks for a dialog that is already showing, so a Back press that reaches the activity while one is up would show another. onDestroy dismisses a dialog that is still showing, so finishing from the positive button does not leak the window. The message, button texts and cancelable flag stay as they are. Hiding every sticker's controls moves into a hideAllStickerControls helper that onBackPressed calls before deciding. The behaviour is the same: all image and text stickers hide their controls on every Back press once edit is true.

Some things do not change. With edit still false, Back finishes at once, and the existing test calling editor.onBackPressed() on a fresh editor keeps that path. onReplaceMenu still sets edit on every call, including the calls it now ignores. The onBackPressed comment says that Back never pops the back stack, and the onReplaceMenu comment says every change goes on the back stack. Both have to be rewritten.

With the new lines, the earlier example goes like this. The first Back pops to the text sticker menu (stack 1). The second pops to the main menu (stack 0). The third shows the discard dialog. For the border: on the main menu, the user opens border (stack 1), then the text sticker menu (stack 2, border removed, background cleared by the listener). Back pops to the main menu with the border back and the background painted again (stack 1). Back once more closes the border (stack 0). A final Back asks to discard.

A test should check that repeated menu changes followed by Back leave getBackStackEntryCount() falling, not rising. It should check that "selectText" returns to "textSticker", and that a second onReplaceMenu with a visible tag adds no entry. It should check that onReplaceMenu("mainMenu") empties the stack. It should check that Back on the root main menu with no visible border shows exactly one dialog, however often it is pressed.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the collage layout in frameTop (tag "mainFrag") and the current menu in frameBot. It keeps
- * every sticker so the other stickers' control items can be hidden when one is chosen.
+ * every sticker so the other stickers' control items can be hidden when one is chosen. Menu changes
+ * are recorded on the fragment back stack and Back walks that history; the main menu is its root.
  */
 public class EditImageActivity extends AppCompatActivity implements ReplaceMenuInterface, StickerInterface {
 
@@ -53,6 +54,9 @@
 
     private ArrayList<StickerImageView> listImageSticker;
     private ArrayList<StickerTextView> listTextSticker;
+
+    private AlertDialog discardDialog;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,39 @@
 
         listImageSticker = new ArrayList<>();
         listTextSticker = new ArrayList<>();
+
+        // The frameBot background follows the "border" fragment however the back stack changes,
+        // including pops that no code here triggers directly.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuBackground();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Returns the fragment with this tag only while it is added. A fragment removed by a
+     * back-stacked transaction can still be found by tag, but it is no longer on screen.
+     */
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded())
+            return fragment;
+        return null;
+    }
+
+    private boolean isMenuVisible(String tag) {
+        Fragment fragment = findAddedFragment(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private void syncMenuBackground() {
+        if (findAddedFragment("border") != null)
+            frameBot.setBackgroundColor(getResources().getColor(R.color.bg_menu));
+        else
+            frameBot.setBackground(null);
     }
 
     @SuppressLint("ResourceType")
@@ -138,114 +175,121 @@
     }
 
     /**
-     * Any menu change marks the screen as edited, and every change goes on the back stack.
+     * Any menu change marks the screen as edited. Every new menu goes on the back stack, except
+     * the main menu, which unwinds the stack back to the root, and a menu that is already showing,
+     * which is not pushed again.
      */
     @Override
     public void onReplaceMenu(Fragment fragment, String tag) {
         edit = true;
         FragmentManager fragmentManager = getFragmentManager();
+
+        // The main menu is the root of the menu history. Going back to it pops the whole back
+        // stack, which restores the main menu added in getData and drops any "border" with it,
+        // instead of stacking another copy on top.
+        if (tag.equalsIgnoreCase("mainMenu")) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            if (findAddedFragment("mainMenu") != null)
+                return;
+        }
+
+        // A menu that is already visible is not pushed again, so Back never steps through
+        // copies of the same menu.
+        if (isMenuVisible(tag))
+            return;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // "border" is added over the current menu instead of replacing it. If it is already
-        // visible, nothing happens.
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up,
+                R.animator.slide_in_up, R.animator.slide_out_up);
+        fragmentTransaction.addToBackStack(null);
+
         if (tag.equalsIgnoreCase("border")) {
-            if (fragmentManager.findFragmentByTag("border") != null && fragmentManager.findFragmentByTag("border").isVisible()) {
-            } else {
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up);
-                fragmentTransaction.addToBackStack(null);
-                frameBot.setBackgroundColor(getResources().getColor(R.color.bg_menu));
-                fragmentTransaction.add(R.id.frameBot, fragment, tag).commit();
-            }
+            // "border" is added over the current menu instead of replacing it.
+            fragmentTransaction.add(R.id.frameBot, fragment, tag);
         } else {
-            // Any other menu first drops a present "border" fragment and its background in the
-            // same transaction, then replaces frameBot.
-            if (fragmentManager.findFragmentByTag("border") != null) {
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up);
-                fragmentTransaction.remove(fragmentManager.findFragmentByTag("border"));
-                frameBot.setBackground(null);
-            }
-            fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.frameBot, fragment, tag).commit();
-        }
-    }
-
-    /**
-     * super.onBackPressed is never called, so Back never pops the back stack. It only switches
-     * menus or asks to discard.
+            // Any other menu first drops a "border" that is still added, in the same transaction,
+            // so popping it brings the border back together with the menu under it.
+            Fragment border = findAddedFragment("border");
+            if (border != null)
+                fragmentTransaction.remove(border);
+            fragmentTransaction.replace(R.id.frameBot, fragment, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Back walks the menu history on the fragment back stack. The main menu is the root: there a
+     * visible "border" is closed first, otherwise Back asks to discard. Any other menu returns to
+     * the menu it was opened from.
      */
     @Override
     public void onBackPressed() {
-        if (edit == false)
+        if (edit == false) {
             finish();
-        else {
-            // Every sticker's control items are hidden before the menu changes.
-            for (StickerImageView stickerImageView : listImageSticker)
-                stickerImageView.setControlItemsHidden(true);
-
-            for (StickerTextView stickerTextView : listTextSticker)
-                stickerTextView.setControlItemsHidden(true);
-
-            // On the main menu, a hidden "border" fragment or no "border" at all asks to discard,
-            // while a visible one returns to the main menu, which removes it. From the
-            // text-selection menu, Back returns to the text sticker menu; from any other menu it
-            // returns to the main menu.
-            if (getFragmentManager().findFragmentByTag("mainMenu") != null && getFragmentManager().findFragmentByTag("mainMenu").isVisible()) {
-                if (getFragmentManager().findFragmentByTag("border") != null) {
-                    if (getFragmentManager().findFragmentByTag("border") != null && !getFragmentManager().findFragmentByTag("border").isVisible()) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                        dialog.setMessage("Discard ?");
-                        dialog.setCancelable(true);
-
-                        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-
-                        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.create().show();
-                    } else
-                        onReplaceMenu(new MainMenuFragment(), "mainMenu");
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("Discard ?");
-                    dialog.setCancelable(true);
-
-                    dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-                }
-            } else if (getFragmentManager().findFragmentByTag("selectText") != null && getFragmentManager().findFragmentByTag("selectText").isVisible())
-                onReplaceMenu(new TextStickersFragment(), "textSticker");
-            else
-                onReplaceMenu(new MainMenuFragment(), "mainMenu");
-        }
+            return;
+        }
+
+        // Every sticker's control items are hidden before the menu changes.
+        hideAllStickerControls();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || (isMenuVisible("mainMenu") && !isMenuVisible("border")))
+            showDiscardDialog();
+        else
+            fragmentManager.popBackStack();
+    }
+
+    private void hideAllStickerControls() {
+        for (StickerImageView stickerImageView : listImageSticker)
+            stickerImageView.setControlItemsHidden(true);
+
+        for (StickerTextView stickerTextView : listTextSticker)
+            stickerTextView.setControlItemsHidden(true);
+    }
+
+    /**
+     * Shows the discard question once; further Back presses while it is open do not stack more.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Discard ?");
+        dialog.setCancelable(true);
+
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = dialog.create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the sticker views.
+        // Drops the references to the sticker views, the back stack listener and an open dialog.
         listImageSticker.clear();
         listTextSticker.clear();
+
+        if (backStackListener != null)
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     /**
